The obstacle crossing test gets vertical and horizontal segments wrong. It shifts their end points by one unit, so a link between two cells in the same column can pick up attenuation from a wall it never touches. The same shift can also make two parallel horizontal segments count as crossing. Vertical and horizontal segments should be tested exactly as they are, so obstacle losses follow the real geometry.

`SeCruzan` models both segments as lines with a slope and an intercept, finds the x of their crossing and checks that x against both x ranges. To avoid dividing by zero, it first moves any end whose x or y equals the other end's by 1. That turns a vertical segment into one that leans across a whole unit of x. A horizontal segment gets a slope of about 1/dx. The y nudge is not even needed: the guards `if (y2 - y1 != 0)` and `if (y3 - y4 != 0)` already leave a horizontal segment with slope 0. The x nudge hides a real special case. A link between two cells whose centres share an x is vertical, which is probably very common on a grid of cells, and after the nudge it sweeps through x values it does not occupy.

Take a link from (0,0) to (0,10) and a wall passed in as (1,10) to (5,11). Today the link becomes (0,0)–(1,10), with slope 10 and intercept 0. The wall has slope 0.25 and intercept 9.75. That gives corte_x = 9.75 / 9.75 = 1.0, which lies in [0,1] and in [1,5], so the method returns true and the wall's attenuation is charged. The link actually stays at x = 0, so the correct answer is false. Horizontal segments go wrong the other way. A link from (0,0) to (10,0) and a wall from (2,0) to (4,0) are parallel, yet after the nudges they get slopes 0.1 and 0.5 and a crossing at 2.5, so the test reports true. The method's own rule is that parallel lines never count.

I considered rewriting the whole test with orientation products. That would throw away the slope code, which is correct for every non-vertical case. It would also change results for slanted walls that the callers already depend on. Instead I keep the slope path and take vertical segments out of it. If both segments are vertical they are parallel, so the method returns false, as the existing comment says for equal slopes. If exactly one is vertical, a new private helper evaluates the other segment at the vertical x. The helper first checks that this x is inside the other segment's x range, then checks that the resulting y lies between the vertical segment's two y values. Its division is safe because the other segment is not vertical. Once the y nudges go, horizontal segments simply keep slope 0. Two horizontal segments then give corte_x as ±infinity or NaN, and the range test rejects them. The swap step and the final range test stay as they are. The comment that claims every segment becomes slanted has to be rewritten.

Edge cases: a zero-length segment now takes the vertical path and becomes a point-on-segment test. The `+ 1` that `getImpedanceByObstacles` adds to each element's end point stays, because it belongs to the caller and changing it would shift every attenuation total. Because of it, walls mostly arrive already slanted, and the visible effect falls mainly on vertical and horizontal links between cells.

A test should pin down that a link from (0,0) to (0,10) does not cross the wall (1,10)–(5,11). It should also check that a vertical link crossing a slanted wall inside its y range still counts once, and that two collinear horizontal segments do not count.

@@ -129,27 +129,25 @@
      * @return true si los segmentos se cruzan
      */
     private static boolean SeCruzan(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
-        // Both segments are treated as lines with a slope and an intercept. The x of the crossing
-        // point is then tested against both x ranges.
+        // A vertical segment has no slope, so it is tested on its own: the other segment is
+        // evaluated at the vertical x and that y is checked against the vertical y range. Two
+        // vertical segments are parallel and never count as crossing.
+        if (x1 == x2 && x3 == x4)
+            return false;
+
+        if (x1 == x2)
+            return crossesVertical(x1, y1, y2, x3, y3, x4, y4);
+
+        if (x3 == x4)
+            return crossesVertical(x3, y3, y4, x1, y1, x2, y2);
+
+        // Otherwise both segments are treated as lines with a slope and an intercept. A horizontal
+        // segment keeps slope 0. The x of the crossing point is then tested against both x ranges.
         double pendiente1;
         double pendiente2;
         double ordenada_en_origen1;
         double ordenada_en_origen2;
         double corte_x;
-
-        // Equal x or y ends are moved by 1 so the slopes below never divide by zero. A vertical or
-        // horizontal segment becomes a slightly slanted one.
-        if (x1 == x2)
-            x2 = x2 + 1;
-
-        if (y1 == y2)
-            y2 = y2 + 1;
-
-        if (x3 == x4)
-            x4 = x4 + 1;
-
-        if (y3 == y4)
-            y4 = y4 + 1;
 
         // Ends are swapped so that x1 <= x2 and x3 <= x4, which the range test in the return
         // relies on. Each y moves with its x.
@@ -193,6 +191,26 @@
         // The crossing lies on both lines, so an x inside both ranges puts it on both segments. A
         // separate y test is not needed.
         return x1 <= corte_x && x2 >= corte_x && x3 <= corte_x && x4 >= corte_x;
+    }
+
+    /**
+     * Comprueba si un segmento vertical cruza con otro segmento que no es vertical
+     * @param x coordenada x del segmento vertical
+     * @param yA coordenada y de un extremo del segmento vertical
+     * @param yB coordenada y del otro extremo del segmento vertical
+     * @param x3 coordenada x del inicio del otro segmento
+     * @param y3 coordenada y del inicio del otro segmento
+     * @param x4 coordenada x del fin del otro segmento (distinta de x3)
+     * @param y4 coordenada y del fin del otro segmento
+     * @return true si los segmentos se cruzan
+     */
+    private static boolean crossesVertical(double x, double yA, double yB, double x3, double y3, double x4, double y4) {
+        if (x < Math.min(x3, x4) || x > Math.max(x3, x4))
+            return false;
+
+        // y of the other segment at the vertical x; x4 - x3 is never 0 here.
+        double corte_y = y3 + (y4 - y3) * (x - x3) / (x4 - x3);
+        return Math.min(yA, yB) <= corte_y && Math.max(yA, yB) >= corte_y;
     }
 
     /**
